The messaging test base gives every test exactly one other account, Bob, so there is no easy way to write tests with several conversations, or with a sender the address book does not know. Only Bob can send texts, and the wait after each text only holds for a text that has never been stored before. If the same text arrives a second time, the wait either passes before the new copy is stored or never passes at all. Tests need to receive any number of texts, repeated or not, from any account, and to create more accounts, listed or not.

The base class currently builds one other account in its @Before method. It calls Stub.CreateAccount(false, 10000) and then puts the account in the address book as "Bob" with its extension in + form. Texts only come from that account. BobTexts sends a single text through Stub.SendText from bob.ext to account.ext, then waits until the query "SELECT _id FROM Messages WHERE Message=?" for that text returns exactly one row. Much of what the subclasses that I know of do runs through these helpers. That includes LaunchWithCountry, BobTexts, MessagesTab, Stored, Rows and Query.

The first gap is coverage. The Messages tab lists conversations. A test that wants two conversations, for example to check ordering or that unread counts are kept per chat, has to repeat the account and address-book steps by hand. A test about a number nobody has saved, where the conversation should show only the number and no name, has nothing to start from at all. Both of these follow from the file's own job, which is setting up the other side of a conversation, so the base class is the right place for them.

The second gap is a real fault in the wait. The condition is size() == 1, which is an absolute count, not a count relative to what was there before. Take a test that calls BobTexts("Hi") twice. Before the first call the count is 0, and the wait ends once it reaches 1, which is correct. On the second call the count is already 1 before the send. The condition is true at once, so BobTexts returns before the app has downloaded the second copy, and the next assertion races the download. Once the second copy is stored the count is 2, and it never equals 1 again. A test that happened to check the count in between would see the wrong value. Either way, the helper does not do what its comment promises for a repeated text.

For the wait, I want to count the stored copies of the text before sending and then wait for exactly one more. I will count with the same query the wait uses now, just taking its size, and give it a small named helper, StoredCopies, next to Query, so the before and after counts read the same. The captured count is a local int that is never reassigned, so the lambda passed to WaitFor can use it as it uses text now. With "Hi" sent twice, the new code counts 0 and waits for 1 on the first call. On the second call it counts 1 and waits for 2. The first call behaves exactly as it does today.

Generalising the sender is the natural next step. A new ReceiveText takes the sending account and the text, sends with Stub.SendText(from.ext, account.ext, text), and waits as described. BobTexts keeps its name and becomes a thin loop over ReceiveText with bob as the sender. I make its parameter String... texts, which is source-compatible with every existing BobTexts("...") call and also lets a test send several texts in order in one line. Sending them one at a time, each followed by its own wait, keeps the order the app stores them in deterministic. Sending them all first and waiting once would not guarantee that. With no arguments the loop does nothing, which is harmless.

For more accounts I add two methods. Stranger creates an account with the same arguments the setup uses today and adds nothing to the address book. Contact(name) calls Stranger and adds the name with the number in + form, exactly as Bob is added now. The setup then becomes bob = Contact("Bob"). That is the same calls in the same order, so Bob is created and listed just as before. I considered creating a second fixed account in every setup. I rejected it, because an extra address-book entry in every test could change what contact lists show in tests that assume one contact. Creating accounts on demand leaves existing tests untouched.

The setup should stay cheap and unchanged. The receive tests that wait for Query("SELECT _id FROM Messages").size() == 3, and the check that the Messages list has one row, still see exactly one other account and no extra messages. Stored already takes any account, so it works unchanged for contacts and strangers. A conversation with a stranger should probably be stored under the same "00" plus extension form, though a test will have to confirm that before relying on it.

The class comment describes what the base provides: the other account, the tall screen and the shortcuts. It has to mention the new ways to make accounts, with or without an address-book entry, or it becomes incomplete. The BobTexts comment now talks about texts in the plural. ReceiveText's comment states the relative wait, because that is the behaviour a test writer needs to know about repeated texts.

One edge case is a text that another account has already sent with the same wording. The count is over the Messages table regardless of sender, so it still rises by exactly one when the new copy arrives. That keeps the wait correct even across senders. Another is a send that the stub refuses. The assertTrue around Stub.SendText stays, so that still fails immediately instead of waiting out the timeout.

The tests that should follow pin the new paths down. One sends the same text twice from Bob and expects two stored copies and a conversation row showing the second. One has a Contact and Bob each text and expects two conversations with separate unread counts in Chats. One has a Stranger text and expects a conversation row that shows Stored(stranger) and no name.

@@ -22,8 +22,9 @@
 import stubs.StubServer;
 
 /**
- * Base of the messaging job tests: the other account, in the address book, a screen tall enough to
- * show a whole thread, and short ways to reach the Messages tab and the app's database.
+ * Base of the messaging job tests: the other account, in the address book, ways to make more accounts
+ * with or without an entry there, a screen tall enough to show a whole thread, and short ways to
+ * reach the Messages tab and the app's database.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class MessagingJobTest extends JobTest
@@ -34,8 +35,24 @@
 	@Before
 	public void SetUpMessaging()
 	{
-		bob = Stub.CreateAccount(false, 10000);
-		addressBook.Add("Bob", null, "+" + bob.ext);
+		bob = Contact("Bob");
+	}
+
+	/**
+	 * Another account, in the address book under the name with its number in + form, for tests that
+	 * need more than one conversation.
+	 */
+	protected StubServer.Account Contact(String name)
+	{
+		StubServer.Account other = Stranger();
+		addressBook.Add(name, null, "+" + other.ext);
+		return other;
+	}
+
+	/** Another account that is not in the address book, so the app knows it only by its number. */
+	protected StubServer.Account Stranger()
+	{
+		return Stub.CreateAccount(false, 10000);
 	}
 
 	/** Provisions, launches and logs in; the user has set the country code (the first run clears it). */
@@ -47,11 +64,25 @@
 		return main;
 	}
 
-	/** Bob sends a text; the app downloads it at once (it is registered) and stores it. */
-	protected void BobTexts(String text)
+	/** Bob sends the texts, one after another; the app downloads each at once (it is registered) and stores it. */
+	protected void BobTexts(String... texts)
 	{
-		assertTrue(Stub.SendText(bob.ext, account.ext, text));
-		WaitFor("the text stored", () -> Query("SELECT _id FROM Messages WHERE Message=?", text).size() == 1);
+		for (String text : texts)
+		{
+			ReceiveText(bob, text);
+		}
+	}
+
+	/**
+	 * The other account sends a text; the app downloads it at once (it is registered) and stores it.
+	 * Waits for one more stored copy of the text than there was before, so the same text may arrive
+	 * more than once.
+	 */
+	protected void ReceiveText(StubServer.Account from, String text)
+	{
+		int before = StoredCopies(text);
+		assertTrue(Stub.SendText(from.ext, account.ext, text));
+		WaitFor("the text stored", () -> StoredCopies(text) == before + 1);
 	}
 
 	/** The number as the app stores a conversation with an account. */
@@ -91,4 +122,10 @@
 		appDb.close();
 		return values;
 	}
+
+	/** How many times the text is stored among the app's messages. */
+	protected static int StoredCopies(String text)
+	{
+		return Query("SELECT _id FROM Messages WHERE Message=?", text).size();
+	}
 }
